The devices table's keyboard shortcuts assume a single selected cell, a pressed key and a clipboard that holds text. Ctrl-C and Ctrl-V run on key release as well as on press, so one keystroke can copy or paste twice. Copy with nothing selected overwrites the clipboard, and paste goes ahead with no current cell or with empty text. A plain C or V press is swallowed. Enter decides between down and right from the top of a multi-cell selection instead of the cell the cursor is on. End and Home also repeat on release. These cases should be handled sensibly.

The table's processKeyEvent switches only on the key code and never looks at the event ID. Swing delivers KEY_PRESSED, KEY_TYPED and KEY_RELEASED to this method. Typed events carry VK_UNDEFINED and land in the default branch, but pressed and released events for the same physical key share a key code. Every special case therefore runs twice per keystroke, once going down and once coming up. For End and Home that means two bursts of dispatched Right or Left presses. For Ctrl-V it means pasteData is called a second time whenever the V key is released before Ctrl, which is the usual way people let go of a shortcut, because the release event still carries CTRL_MASK.

The C and V branches have a second problem. When the modifiers are not exactly CTRL_MASK, the branch simply breaks. super.processKeyEvent is never called, and neither is the refresh the default branch performs. A plain C or V press is swallowed, and so is the release of any C or V key. Every other letter gets default handling, so these two are the odd ones out. The existing comment only promises that Ctrl+Shift+C is not treated as a copy, and that stays true once such events go to default handling.

Copy takes whatever getSelectedData returns and puts it on the system clipboard unconditionally. With nothing selected, or with a selection that yields no text, the user's clipboard is wiped for no gain. Paste reads the clipboard with getContents(null).getTransferData(stringFlavor). When the clipboard is empty, getContents can return null, and the NullPointerException is only caught by the general catch. A clipboard holding something other than text takes the same path through an exception. Neither case reaches pasteData, but the data path reaches pasteData even when the text is empty or when the table has no current cell to paste into.

Enter uses getSelectedRow and getSelectedColumn to choose between moving down and moving right. Those return the smallest selected index, not the cell the cursor is on. The popup handling deliberately keeps multi-cell selections alive, so they are ordinary here. Arrow navigation probably starts from the lead of the selection models. Take a 3-row by 4-column table with rows 1 to 2 selected and the lead at row 2, column 1. Today getSelectedRow is 1, not getRowCount()-1, so Enter becomes Down. From a lead on the last row that goes nowhere. The documented rule says Enter on the last row should move right to column 2. With the lead used instead, currentRow is 2, the key becomes Right, and the cursor moves to column 2 as the comment describes.

Enter on an empty table is also odd. With zero rows, getSelectedRow is -1 and getRowCount()-1 is -1, so the last-row branch is taken. Unless the column count is also zero, a synthetic Right is passed on into a table with nothing to move through. It is harmless, but it is not what the comment describes.

I want one small vocabulary for "the current cell" and use it everywhere. currentRow returns -1 when getSelectedRow is negative, which mirrors today's value when nothing is selected. Otherwise it returns the lead of the row selection model, falling back to getSelectedRow if the lead lies outside the row count. currentColumn does the same through the column model's selection model. hasCurrentCell requires rows, columns and both indices to be non-negative. These are private, so nothing outside the class depends on them. The single constructor the panel calls, DevicesTable(this, devicesTableSorter), is untouched.

For Enter I keep stopEditing first, as today. Then the key is ignored when the table has no rows or no columns, and the lead-based currentRow and currentColumn replace the selected-index calls in the two comparisons. I deliberately do not ignore Enter when rows exist but nothing is selected. There currentRow is -1, the comparison with the last row fails exactly as today, and the key still becomes Down, which probably lets the table pick its first row. I also leave the event ID alone for Enter and Tab. Their release events are remapped or passed through harmlessly, and stopEditing on release is already how the code behaves.

End and Home act only on KEY_PRESSED and only with a current cell. Otherwise they break without calling super, which is what those branches already do for every event today. I keep the loop of dispatched arrow presses rather than jumping with changeSelection. Each dispatched press goes through the default branch and gets the cell refresh, so a direct jump would silently drop that refresh. I would rather not change how the movement is produced, only when it happens.

For C and V I test the event ID together with the modifiers. Anything that is not a pressed, exactly-Ctrl key goes to default handling. To avoid copying the default branch's refresh into three places, I move super.processKeyEvent and the TableModelEvent refresh into one private method. The default branch calls it, and so do the C and V fallbacks. The refresh keeps its getSelectedRow() >= 0 condition and uses the sorter as source, unchanged. I move its comment with it so it stays accurate.

Copy then runs only with a current cell and only when getSelectedData gives a non-null, non-empty string. In every other case the clipboard keeps what it had. Paste runs only with a current cell. It fetches the Transferable once and checks it for null and for isDataFlavorSupported(stringFlavor) before reading. When either check fails it writes the same trace message the catch already uses and stops. That keeps the diagnostics identical while no longer relying on an exception for an ordinary empty clipboard. The read itself stays inside the try, because getTransferData can still throw, so the comment about failures being caught and only traced remains true. An empty string is not passed to pasteData. This needs a Transferable import from java.awt.datatransfer, alongside the ones the file already has.

An alternative is to return early at the top of processKeyEvent for every non-pressed event. That would also send KEY_TYPED events past the default branch's refresh, which changes how typing into a cell is redrawn. Keeping the checks inside the affected cases limits the change to exactly the keys that misbehave.

Consider one physical Ctrl-V with a cell selected and text on the clipboard. Today it produces a pressed event that pastes and, if V is released first, a released event that pastes again, so pasteData runs twice. Under the new lines the pressed event pastes once and the released event goes to super.processKeyEvent, where bindings on press do not fire. A plain C press today does nothing at all. Under the new lines it reaches super.processKeyEvent like any other letter, and the selected cell is refreshed afterwards.

A test should pin down several cases. One Ctrl-V press and release calls pasteData once. Ctrl-C with an empty selection leaves an existing clipboard string in place. Ctrl-V with a non-text or empty clipboard never calls pasteData and does not throw. Enter with rows 1 to 2 selected and the lead on the last row moves right rather than staying put. Enter in a table with no rows only stops editing. A press and release of End moves to the last column and dispatches its arrows only once. A plain C press reaches the superclass handler.

@@ -16,6 +16,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -34,6 +35,35 @@
   public boolean isManagingFocus()
   {
 	return true;
+  }
+  // row of the current cell: the lead of the row selection, or -1 when no row is selected
+  private int currentRow()
+  {
+	if (getSelectedRow() < 0)
+	  return -1;
+	int row = getSelectionModel().getLeadSelectionIndex();
+	return (row >= 0 && row < getRowCount()) ? row : getSelectedRow();
+  }
+  // column of the current cell: the lead of the column selection, or -1 when no column is selected
+  private int currentColumn()
+  {
+	if (getSelectedColumn() < 0)
+	  return -1;
+	int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	return (column >= 0 && column < getColumnCount()) ? column : getSelectedColumn();
+  }
+  // true when the table has rows and columns and a current cell the shortcuts can act on
+  private boolean hasCurrentCell()
+  {
+	return getRowCount() > 0 && getColumnCount() > 0 && currentRow() >= 0 && currentColumn() >= 0;
+  }
+  // Default key handling, then an update for the selected row and column, with the sorter as
+  // source, so the table refreshes that cell after the key.
+  private void processDefaultKeyEvent(KeyEvent evt)
+  {
+	super.processKeyEvent(evt);
+	if (getSelectedRow() >= 0)
+		tableChanged(new TableModelEvent(this.owner.devicesTableSorter, getSelectedRow(), getSelectedRow(), getSelectedColumn()));
   }
   // a popup click on an already selected cell keeps the current selection
   protected void processMouseEvent(MouseEvent e)
@@ -85,11 +115,18 @@
 
 		case KeyEvent.VK_ENTER :
 	  owner.stopEditing();
-	  // Enter moves down, but on the last row it moves right. In a 3-row by 4-column table, Enter
-	  // at row 2, column 1 becomes Right to column 2, and at row 2, column 3 it does nothing.
-	  if (this.getSelectedRow()==this.getRowCount()-1)
+	  // Enter moves down from the current cell, but on the last row it moves right. In a 3-row by
+	  // 4-column table, Enter at row 2, column 1 becomes Right to column 2, and at row 2, column 3
+	  // it does nothing. In a multi-cell selection the current cell is the lead, so a selection of
+	  // rows 1 to 2 led from row 2 also moves right. In a table without rows or columns Enter only
+	  // finishes the edit.
+	  if (this.getRowCount()==0 || this.getColumnCount()==0)
 	  {
-		if  (this.getSelectedColumn()==this.getColumnCount()-1)
+		return;
+	  }
+	  if (currentRow()==this.getRowCount()-1)
+	  {
+		if  (currentColumn()==this.getColumnCount()-1)
 		{
 		  // in the last cell of the table the event is ignored
 		  return;
@@ -104,7 +141,9 @@
 	  break;
 
 		case KeyEvent.VK_END :
-			// Placing cursor at the end of line
+			// Placing cursor at the end of line, once per press and only when there is a current cell
+			if (evt.getID() != KeyEvent.KEY_PRESSED || !hasCurrentCell())
+				break;
 			for (i = 0; i < (this.getColumnCount() - 1); i++)
 			{
 				// Sends one Right press per column minus one: with 5 columns, four presses, enough
@@ -114,7 +153,9 @@
 			break;
 		
 		case KeyEvent.VK_HOME :
-			// Placing cursor at the home of the line
+			// Placing cursor at the home of the line, once per press and only when there is a current cell
+			if (evt.getID() != KeyEvent.KEY_PRESSED || !hasCurrentCell())
+				break;
 			for (i = 0; i < (this.getColumnCount() - 1); i++)
 			{
 				dispatchEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT));
@@ -122,27 +163,55 @@
 	    	break;
 		
 		case KeyEvent.VK_C :
-		  // The modifiers must be exactly Ctrl, so Ctrl+Shift+C is not treated as a copy.
-		  if (evt.getModifiers() == KeyEvent.CTRL_MASK)
+		  // The modifiers must be exactly Ctrl, so Ctrl+Shift+C is not treated as a copy. Any other
+		  // C key event, including a plain C and the release of Ctrl-C, gets the default handling.
+		  if (evt.getID() != KeyEvent.KEY_PRESSED || evt.getModifiers() != KeyEvent.CTRL_MASK)
 		  {
-			//Copy (Ctrl-C)
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-			  new StringSelection(owner.thisDevicesPanel.getSelectedData()), null);
+			processDefaultKeyEvent(evt);
+			break;
+		  }
+		  // With no current cell or nothing to copy, the clipboard keeps its contents
+		  if (hasCurrentCell())
+		  {
+			String selected = owner.thisDevicesPanel.getSelectedData();
+			if (selected != null && selected.length() > 0)
+			{
+			  //Copy (Ctrl-C)
+			  Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(selected), null);
+			}
 		  }
 		  break;
 		  
 		case KeyEvent.VK_V :
-	    if (evt.getModifiers() == KeyEvent.CTRL_MASK)
+	    // The modifiers must be exactly Ctrl. Any other V key event, including a plain V and the
+	    // release of Ctrl-V, gets the default handling.
+	    if (evt.getID() != KeyEvent.KEY_PRESSED || evt.getModifiers() != KeyEvent.CTRL_MASK)
+		{
+		  processDefaultKeyEvent(evt);
+		  break;
+		}
+	    // With no current cell there is nowhere to paste
+	    if (hasCurrentCell())
 		{
 	    	// Paste (Ctrl-V)
 	    	Clipboard clBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
+	    	Transferable contents = clBoard.getContents( null );
+
+	    	// An empty clipboard, or one that holds no text, pastes nothing
+	    	if (contents == null || !contents.isDataFlavorSupported( DataFlavor.stringFlavor ))
+	    	{
+	    	  CATESDTrace.println( "Clipboard  couldn't get contents in format: "+DataFlavor.stringFlavor.getHumanPresentableName() );
+	    	  break;
+	    	}
 
 			try
 			{
 			  // Any failure while reading the clipboard as a string is caught and only traced, so
-			  // nothing is pasted.
-			  String data = (String)clBoard.getContents( null ).getTransferData( DataFlavor.stringFlavor ) ;			
-			  owner.thisDevicesPanel.pasteData( data );
+			  // nothing is pasted. Empty text pastes nothing either.
+			  String data = (String)contents.getTransferData( DataFlavor.stringFlavor ) ;
+			  if (data != null && data.length() > 0)
+				owner.thisDevicesPanel.pasteData( data );
 			}
 			catch( Exception e )
 			{                                                                                                     
@@ -152,11 +221,8 @@
 	    break;
 
 		default : 
-	    super.processKeyEvent(evt);
-			// Fires an update for the selected row and column, with the sorter as source, so the
-			// table refreshes that cell after the key.
-			if (getSelectedRow() >= 0)
-				tableChanged(new TableModelEvent(this.owner.devicesTableSorter, getSelectedRow(), getSelectedRow(), getSelectedColumn()));
+			// Default handling, then a refresh of the selected cell after the key
+			processDefaultKeyEvent(evt);
 	    break;
     }
   }
